In edit mode the delete button is always live, even when nothing is selected. Tapping it with an empty selection still sends a delete request, and nothing on screen shows that delete has nothing to act on. The delete button should be dimmed and inactive until at least one file is selected. It should come back as soon as the reported selection count is above zero.

When the edit button is tapped, the screen shows the counter and the edit bar and sends the enter-edit broadcast. After that, tapping btnDeleteFile unconditionally sends "com.mitabex.fonggool_file_delete". The screen already learns how many items are selected: the "com.mitabex.fonggool_file_update_title" broadcast carries select_item_list_size and file_info_list_size into updateCenterTV. Those counts only feed the text of tvCenter, though. So the counter can read zero selected while the delete button looks and acts exactly as it does with files selected. The receiving list probably ignores an empty delete, but the user gets no cue either way.

updateCenterTV is the one place where validated counts arrive, so that is where the button state should follow the selection. I plan a small private helper that sets enabled and alpha on btnDeleteFile together, so the look and the behaviour cannot drift apart. updateCenterTV will call it with select_item_list_size > 0 after its existing guard. Entering edit mode will call it with false, because a fresh edit session starts with nothing selected. I considered keeping a separate selected-count field, but the enabled state of the view already records exactly what is needed. A second copy would have to be reset on the back path as well. A confirmation dialog before deleting is another option, but it would need new string resources outside this class and would not fix the dead-button look.

A disabled view does not deliver touch clicks, but performClick still calls the listener. The delete case will therefore check btnDeleteFile.isEnabled() before broadcasting, so a programmatic click cannot bypass the rule. Counts that updateCenterTV rejects, such as negative values or more selected items than files, return before the new call and leave the button state alone. That matches how the text is left alone in the same case. Leaving edit mode does not need to touch the button: the edit bar is hidden, and the next entry disables it again. After a successful delete, the list probably reports new counts with zero selected, which dims the button without further work here. That still has to be checked against the list side.

Two examples. With (0, 10), the counter today reads the selected_tip text with 0 and 10, and a delete tap still broadcasts. Under the new lines the same text shows, the button sits at 0.4 alpha, and a tap sends nothing. With (2, 8), both versions show the text with 2 and 8. In the new version the button is also fully opaque and sends the delete broadcast. With (5, 3), both versions return early and nothing changes.

A test should pin down four things. Entering edit mode leaves delete disabled. A title update with a positive selected count enables it, and one with zero disables it. An out-of-range update does not change the enabled state. A click while disabled sends no delete broadcast.

@@ -202,16 +202,20 @@
             case R.id.browse_file_edit_btn:
                 isEditMode = true;
                 // Entering edit mode hides the edit button and the tab row, and shows the counter
-                // and the edit bar.
+                // and the edit bar. Delete starts disabled because nothing is selected yet.
                 btnEdit.setVisibility(View.GONE);
                 layoutSelect.setVisibility(View.GONE);
                 tvCenter.setVisibility(View.VISIBLE);
                 layoutEditMode.setVisibility(View.VISIBLE);
+                setDeleteEnabled(false);
                 getActivity().sendBroadcast(new Intent("com.mitabex.fonggool_file_edit"));//进入编辑模式
                 break;
             case R.id.browse_file_delete_file_btn:
                 // Only sends the request; whoever receives the broadcast does the deleting.
-                getActivity().sendBroadcast(new Intent("com.mitabex.fonggool_file_delete"));//删除文件
+                // Nothing is sent while the button is disabled, i.e. no file is selected.
+                if(btnDeleteFile.isEnabled()){
+                    getActivity().sendBroadcast(new Intent("com.mitabex.fonggool_file_delete"));//删除文件
+                }
                 break;
             case R.id.browse_file_all_select_btn:
                 if(isEditMode){//只有在编辑模式下，才允许全选功能。
@@ -275,6 +279,8 @@
         if (select_item_list_size < 0 || file_info_list_size < 0 || file_info_list_size < select_item_list_size) {
             return;
         }
+        // Delete is only offered while at least one file is selected.
+        setDeleteEnabled(select_item_list_size > 0);
         String content = String.format(getString(R.string.selected_tip), select_item_list_size, file_info_list_size);
         if (tvCenter != null) {
             // Makes the counter visible even if an update arrives while it is hidden.
@@ -286,4 +292,17 @@
     }
 
 
+    /**
+     * Enables or disables the delete button and dims it while disabled, so an empty selection
+     * neither looks deletable nor sends a delete request.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        if (btnDeleteFile == null) {
+            return;
+        }
+        btnDeleteFile.setEnabled(enabled);
+        btnDeleteFile.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+
 }
